A promoted entry sits among search results but quietly loses what the surrounding code gives it. Id, count, group type and search type always read 0 whatever is set, a subtitle is thrown away, and once the picture has been read, a new image string no longer changes it. An ad should return the four numbers it was given and 0 before that. A subtitle should appear after the promotion label, which must always remain. The picture should follow the image string unless one was set explicitly. The JSON and serialized forms must stay as they are.

The ad model implements ISearchItemModel, and that interface has setters as well as getters. Four of the numeric setters here, setId, setCount, setGroupType and setSearchType, have empty bodies, and their getters return a literal 0. setSubText is empty too, and getSubText returns one fixed label. Code that treats every result alike can call any of these on an ad without an exception, and then reads back something other than what it wrote.

Silent loss is the worst way for this to behave. A caller that numbers its items with setId(41) gets 0 from getId() afterwards, and so does every other ad in the same list. The same goes for setCount(3) followed by getCount(), which gives 0 today. With the values kept, those two calls give 41 and 3, while an ad nobody has touched still gives 0, so code that relies on the defaults sees no difference.

The picture has a related fault of its own. getPicUrl builds a PicUrl from mImg the first time and keeps it, and setImg only assigns mImg. Take an ad whose image string is "a.png": after getPicUrl() and then setImg("b.png"), getImg() says "b.png" while getPicUrl() still returns the picture for "a.png". The existing comment admits this. It is the same complaint in another form: a value is set and the matching getter does not reflect it.

For the numbers the answer is plain fields behind the existing accessors. The decision that matters is how those fields are declared. This is a Gson model, and Gson by default maps any ordinary field under its own Java name, even without a SerializedName annotation. An ordinary mId would therefore become a new key whenever an ad is written out, and would be read from any JSON that happened to contain it.

I mark the new fields transient. Gson leaves transient fields out by default, and so does Java serialization, so neither stored form gains anything. If the program configures its Gson builder with different modifier rules, that assumption would have to be checked, but the default is probably what is in use.

The price of transient is that the values do not survive a trip through Java serialization. A restored ad starts again at 0 with the bare label, which is exactly what it reports today. I could write the values out through custom serialization hooks, but that would alter the stored form for the sake of data that belongs to one result list. The class comment should say plainly that these values live in memory only.

The subtitle needs more care than the numbers. The fixed text "[推广信息]" marks the entry as a promotion, and simply letting setSubText replace it would let an ad pass for an ordinary result. Ignoring the setter for good is the other extreme, and that is today's behaviour. I settle on keeping the label in front and showing the given text after it, separated by a space.

So setSubText("Limited offer") followed by getSubText() gives "[推广信息]" today, and will give "[推广信息] Limited offer". A null or empty subtitle leaves the label alone, with no trailing space, which also covers an ad that never had a subtitle set and one that has just been deserialized, where the transient field is null.

Because the getter now returns more than was stored, writing its result back must not stack labels. If the setter kept its argument verbatim, setSubText(getSubText()) would produce the label twice, and again on each further pass. The setter therefore takes a leading label off, together with one separator if it follows. Setting the bare label comes out as empty text, so the getter returns the bare label once more.

For the picture, the simplest fix would be for setImg to clear mPicUrl every time. That breaks a rule the present comment states: a PicUrl given through setPicUrl takes precedence over the image string. A later setImg would then discard a picture someone chose deliberately. I prefer to remember whether the cached picture came from mImg and to drop it only in that case. setPicUrl clears that mark, and passing null still makes the next read build from the image string.

getImageUrl has to be brought into line with this. It calls getPicUrl, and if the result is null it builds a picture again and hands it to setPicUrl. Since setPicUrl now means that someone chose the picture, that path would label a built one as chosen. The branch repeats work getPicUrl has just done, so delegating straight to getPicUrl is enough and keeps the mark correct.

One corner remains as it is today. The mark is transient as well, so after Java serialization a picture that was built from the image string counts as one set from outside, and a later setImg does not drop it. The opposite default would throw away explicit pictures after a restore, which would be a new loss. I accept the old behaviour in that narrow case.

What I leave alone is what the interface offers no way to set here: tag, top flag, count text and the four sort objects. Guessing a count text from the count would be inventing presentation. The one outside risk is a caller that sets a search type or group type on every item and counts on ads still reading 0. That is probably not deliberate anywhere, but the places that branch on those two values should be checked.

Tests should pin the defaults first: a fresh ad gives 0 for the four numbers and the bare label. Then each setter should read back, the subtitle should be checked with text, null, an empty string and its own getter's output, and the picture should be checked for both orders of setImg and setPicUrl. A last one should compare the Gson output of an ad before and after the five list values are set, and find it identical.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one promoted entry with image, title, link, update time and sex, exposed as an
- * ISearchItemModel so it can sit among search results. Id, count, group type, tag, top flag and
- * search type always read 0. Count text and the four sort objects read null, the subtitle is a
- * fixed label, and the matching setters ignore their argument. The picture URL is built lazily
- * from the image string and cached.
+ * ISearchItemModel so it can sit among search results. Id, count, group type and search type read
+ * 0 until they are set. Those four and the extra subtitle text live in memory only: neither JSON
+ * nor Java serialization carries them. Tag and top flag always read 0, count text and the four
+ * sort objects always read null. The subtitle always starts with the promotion label. The picture
+ * URL is built lazily from the image string and cached until another image string is set; a
+ * picture set from outside takes precedence over it.
  */
 package com.zallarix.ccplayer.servicemodules.discovery.models;
 
@@ -13,6 +15,16 @@
 
 public class Ad implements ISearchItemModel {
     private static final long serialVersionUID = 8587566530964733149L;
+
+    /**
+     * Marks the entry as a promotion. Every subtitle of an ad starts with it.
+     */
+    private static final String SUB_TEXT_LABEL = "[推广信息]";
+
+    /**
+     * Stands between the label and the extra subtitle text, if there is any.
+     */
+    private static final String SUB_TEXT_SEPARATOR = " ";
 
     /**
      * The default empty strings stay in place when the JSON omits the key, so the getters return
@@ -37,28 +49,45 @@
     private int mSex = 2;
     
     /**
-     * Cache for the picture built from mImg. It stays null until first requested or set.
+     * Picture of this ad, either built from mImg or set from outside. It stays null until first
+     * requested or set.
      */
     private PicUrl mPicUrl;
 
+    /**
+     * True while mPicUrl is the picture built from mImg, so that setImg may drop it. A picture set
+     * from outside leaves this false.
+     */
+    private transient boolean mPicUrlFromImg;
+
+    /**
+     * Values given by the code that places the ad in a result list. They are transient because
+     * they belong to that list and not to the ad itself: Gson skips them, and a deserialized ad
+     * starts again from 0.
+     */
+    private transient int mId;
+    private transient int mCount;
+    private transient int mGroupType;
+    private transient int mSearchType;
+
+    /**
+     * Text shown after the promotion label. Null or empty means that the label stands alone.
+     */
+    private transient String mSubText;
+
     @Override
     public int getId() {
-        // Ads carry no id: this returns 0 and setId discards its value.
-        return 0;
+        // The ad data has no id, so this is 0 until setId is called.
+        return mId;
     }
 
     @Override
     public void setId(int id) {
-        
+        mId = id;
     }
 
     @Override
     public PicUrl getImageUrl() {
-        // getPicUrl already builds and caches the URL from mImg, so this branch rebuilds only if
-        // that call returned null.
-        if (getPicUrl() == null) {
-            setPicUrl(PicUrl.newPicUrl(getImg()));
-        }
         return getPicUrl();
     }
 
@@ -79,23 +108,41 @@
 
     @Override
     public String getSubText() {
-        // The same literal is returned for every ad, and setSubText cannot change it.
-        return "[推广信息]";
+        // The label always comes first, so an ad stays marked whatever text is set.
+        if (mSubText == null || mSubText.length() == 0) {
+            return SUB_TEXT_LABEL;
+        }
+        return SUB_TEXT_LABEL + SUB_TEXT_SEPARATOR + mSubText;
     }
 
     @Override
     public void setSubText(String subTitle) {
-        
+        mSubText = removeLabel(subTitle);
+    }
+
+    /**
+     * Takes a leading label and its separator off the text, so that a value read from getSubText
+     * can be set again without doubling the label.
+     */
+    private static String removeLabel(String text) {
+        if (text == null || !text.startsWith(SUB_TEXT_LABEL)) {
+            return text;
+        }
+        String rest = text.substring(SUB_TEXT_LABEL.length());
+        if (rest.startsWith(SUB_TEXT_SEPARATOR)) {
+            rest = rest.substring(SUB_TEXT_SEPARATOR.length());
+        }
+        return rest;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return mCount;
     }
 
     @Override
     public void setCount(int count) {
-        
+        mCount = count;
     }
 
     @Override
@@ -105,12 +152,12 @@
 
     @Override
     public int getGroupType() {
-        return 0;
+        return mGroupType;
     }
 
     @Override
     public void setGroupType(int type) {
-        
+        mGroupType = type;
     }
 
     @Override
@@ -134,12 +181,12 @@
 
     @Override
     public int getSearchType() {
-        return 0;
+        return mSearchType;
     }
 
     @Override
     public void setSearchType(int type) {
-        
+        mSearchType = type;
     }
 
     @Override
@@ -168,6 +215,11 @@
 
     public void setImg(String img) {
         mImg = img;
+        // Only a picture built from the previous image string is out of date now.
+        if (mPicUrlFromImg) {
+            mPicUrl = null;
+            mPicUrlFromImg = false;
+        }
     }
 
     public String getTitle() {
@@ -187,16 +239,18 @@
     }
 
     public PicUrl getPicUrl() {
-        // A PicUrl given through setPicUrl takes precedence. Once cached, a later setImg does not
-        // update it.
+        // A PicUrl given through setPicUrl takes precedence. One built here is remembered as such,
+        // so that a later setImg can drop it.
         if (mPicUrl == null) {
             mPicUrl = PicUrl.newPicUrl(mImg);
+            mPicUrlFromImg = true;
         }
         return mPicUrl;
     }
 
     public void setPicUrl(PicUrl url) {
         mPicUrl = url;
+        mPicUrlFromImg = false;
     }
 
     public long getUpdateTime() {
